On the instant-loan introduction screen, tapping the loan button twice in quick succession asks the host to open the loan flow twice. The customer can then end up with two loan flows on top of each other and has to back out of both. One burst of tapping should open the flow once, while a later, deliberate tap must still work as it does today.

The click handler on binding.button has a single condition: the listener must not be null. That covers a tap arriving after the fragment is detached, as its comment says, but nothing relates one tap to the previous one. Every click that arrives while the fragment is attached goes straight to listener.openLoanActivity(). Opening another screen is not instantaneous, so the button can stay touchable for a moment after the first tap, and a second one in that gap counts as a fresh request. CALCreditSolutionsActivity implements LoanRequestListener, and it probably starts an activity in that method, in which case two calls mean two stacked flows. Whether its launch settings already collapse duplicates still has to be checked, but this screen should not send the duplicate in the first place.

The obvious alternative is to disable the button on the first tap and enable it again in onResume. I don't want that, because it relies on the host always leaving this screen. If openLoanActivity() shows a message or declines to start anything, the fragment may never pause and the button would stay dead. A short time window has no such trap: it expires by itself whatever the host does, and the button's appearance does not change. I choose one second, which should cover an ordinary double tap and is short enough that a deliberate retry is barely affected.

I measure with SystemClock.elapsedRealtime() because it only moves forward; the wall clock can be corrected mid-session and make the interval negative or huge. The stored time is that of the last accepted tap, not the last tap seen. Otherwise someone who keeps tapping would keep extending the window and never get through. Zero stands for "no tap yet", so the first tap always passes. The listener check stays first in the condition, so a tap with no listener does not use up the window.

Take taps at 50000 ms and 50250 ms on that clock. Today both reach the listener, so it gets two calls. With the window, the first is accepted and stored, the second is 250 ms later and is dropped, so it gets one. With taps at 50000, 50600 and 51200, today's result is three calls; the new result is two, since 50600 is dropped and 51200 is 1200 ms after the accepted tap. A tap exactly 1000 ms after the accepted one goes through, because only a smaller difference is rejected.

A test with a controllable clock and a fake listener should pin down those sequences: the single call for a quick pair, the boundary at exactly 1000 ms, and steady tapping still getting through once the window has passed. It should also confirm that the very first tap is never swallowed. LoanRequestListener keeps its shape, so the host needs no change; the only difference it notices is that rapid repeats no longer arrive.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
     public LoanRequestListener listener;
     public FragmentCreditSolutionsRequestLoanBinding binding;
     public CALCreditSolutionsRequestLoanFragmentLogic logic;
+
+    // A tap on the loan button that comes sooner than this after an accepted tap is taken as a
+    // repeat of it and is not passed to the listener.
+    private static final long OPEN_LOAN_TAP_INTERVAL_MILLIS = 1000L;
+
+    // When the last accepted tap happened, in SystemClock.elapsedRealtime() time. It is 0 until
+    // the first tap is accepted.
+    private long lastOpenLoanTapTime = 0L;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -101,9 +110,23 @@
 
         binding.button.setOnClickListener(v -> {
            // This check covers a tap that arrives after onDetach has cleared the listener.
-           if (listener != null)
+           // A quick repeat of the previous tap is dropped, so the loan flow is not opened twice.
+           if (listener != null && acceptOpenLoanTap())
                listener.openLoanActivity();
         });
+    }
+
+    /**
+     * Tells whether the current tap is a new request and, if so, remembers its time. Dropped taps
+     * do not move the stored time, so steady tapping cannot block the button for good.
+     */
+    private boolean acceptOpenLoanTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenLoanTapTime != 0L && now - lastOpenLoanTapTime < OPEN_LOAN_TAP_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastOpenLoanTapTime = now;
+        return true;
     }
 
 
